When ending a chat goes from loading back to idle, or on to a state the live chat screen has no specific handling for, the loading progress bar stays on screen, still announcing itself as loading. The bar should be visible only while the end-chat state really is loading, so users are not left looking at a spinner for work that is no longer happening.

The collector turns each end-chat state into a change on the screen or a debug log line. As the header comment says, Loading shows the progress bar, while ConversationStatusState, Error and Success each hide it. The two remaining outcomes do not touch it: the Idle branch only writes "NotStarted State" to the debug log, and the final else branch only logs "endChatState : " plus the state. Since the bar is a view that keeps whatever visibility it was last given, its correctness depends on what came before, and those two branches silently inherit a visible bar from an earlier Loading.

Take the sequence Loading, then Idle. Under the present lines the first value shows the bar and the second logs "NotStarted State" and returns, so the bar remains up until some later state happens to hide it. With the new lines the second value fetches the bar, hides it through ViewUtils.hide, and then writes the same log line. Loading followed by a state that matches no branch behaves the same way: today it is logged and the bar stays, afterwards the bar goes and the same text is logged.

I considered having the collector remember whether it was the one that showed the bar, and hide it only then. That would be wrong if collection is restarted while the bar is up: the collector is handed to a collect call on the screen's view model state, so a fresh instance could receive Idle first and know nothing of the earlier Loading. Hiding unconditionally is right in that case too, and it follows the rule the header already gives for ConversationStatusState, Error and Success. A single hide ahead of the whole chain would also work, but it means reworking branches that are already correct.

A missing progress bar has to stay harmless, so both places check for null before hiding. Hiding a bar that is already hidden should change nothing, which matters because Idle is probably the first value collected. The one thing to check is whether the screen uses this same bar for some other loading when it opens, since an initial Idle would now hide it; ConversationStatusState would already do that today, so I do not expect a conflict. The header comment and the comment in the else branch both describe these states as merely logged, so they need to say what now happens.

Tests should pin down that Loading then Idle leaves the bar hidden, that Loading then an unmatched state does too, and that Loading on its own still leaves it visible. It is also worth covering Idle with no progress bar present, which should complete without an exception, and asserting that neither Idle nor an unmatched state shows a snackbar or leaves the chat.

@@ -1,9 +1,10 @@
 /*
  * Receives end-chat states from a flow and updates a LiveChatScreen to match. emit casts each
  * value to ChatViewModel.EndChatState and passes it to handleState, which picks a branch by the
- * state's type. Idle is logged and Loading shows the progress bar. A ConversationStatusState hides
- * the bar and leaves the chat when its status is Ended. Error and Success each hide the bar and
- * show a snackbar whose text comes from the screen's configuration, and any other state is logged.
+ * state's type. Loading shows the progress bar and every other state hides it, so the bar is never
+ * left up once loading is over. Idle is otherwise only logged. A ConversationStatusState also
+ * leaves the chat when its status is Ended. Error and Success each show a snackbar whose text comes
+ * from the screen's configuration, and any state without a branch of its own is logged.
  * The screen is reached through its access$ bridge methods.
  */
 package com.galdalor.android.identity;
@@ -44,6 +45,11 @@
     @Nullable
     public final Object handleState(@NotNull ChatViewModel.EndChatState state, @NotNull Continuation continuation) {
         if (state instanceof ChatViewModel.EndChatState.Idle) {
+            // Idle can follow Loading, so a bar that is still showing has to go.
+            ProgressBar progressBar = LiveChatScreen.access$getLoadingProgressBar(screen);
+            if (progressBar != null) {
+                ViewUtils.hide(progressBar);
+            }
             BBLogger.debug(LogTags.tagFor(logSource), "NotStarted State");
         } else if (state instanceof ChatViewModel.EndChatState.Loading) {
             // A missing progress bar is skipped without error. The content description is set
@@ -103,7 +109,12 @@
             }
             LiveChatScreen.access$showSnackbarBridge(screen, deferredText, actionConfiguration.getEndChatNoInternetSnackbarActionButtonText());
         } else {
-            // Unmatched states are only logged, using the state's string form.
+            // An unmatched state is not Loading either, so the bar is hidden here as well.
+            ProgressBar progressBar = LiveChatScreen.access$getLoadingProgressBar(screen);
+            if (progressBar != null) {
+                ViewUtils.hide(progressBar);
+            }
+            // Beyond that, unmatched states are only logged, using the state's string form.
             BBLogger.debug(LogTags.tagFor(logSource), "endChatState : " + state);
         }
         return Unit.INSTANCE;
